The differences between the LARGE and SMALL types of SelectItemView are spread across a separate `when` in nearly every layout helper, backed by pairs of constants at the bottom of the class. The root height is chosen in two places, and the icon is sized twice on every type change. Adjusting one type, or checking that its numbers fit together, means hunting through the whole class. Each type's sizes and title style should be stated together, once, and everything should read them from there. Both types must look exactly as they do now, and existing callers and layouts must keep working unchanged.

The view has two types, and what separates them is five values: root height, icon size, icon padding, the headline's bottom margin and the title's text style. At present TypeSelectItemView carries none of these. It is a bare pair of entries, and every piece of code that needs a type-dependent value asks `when (type)` again and picks a constant for itself. The enum names the difference between the types without saying what the difference is.

The root height shows the cost most clearly. The `type` setter builds `rootParams` through a `when` with LARGE_VIEW_ROOT_HEIGHT and SMALL_VIEW_ROOT_HEIGHT, and the `setLayoutParams` override then makes the same choice from the same two constants. The override always wins, because `layoutParams = layoutParams ?: rootParams` goes through it. So the setter spends about fifteen lines computing a height that is overwritten with an equal one a moment later.

The icon is sized twice as well. On a type change `updateSizeIcon` writes the new size into the icon's current params and assigns them back. Then `setSizeIcon` builds completely new params with the same size plus margins and assigns those. Nothing from the first step survives, because the object it modified is replaced. The first step also depends on the icon already having params, which the second does not need at all.

The constants add a further trap. The icon has separate width and height values per type, 48 and 48 for LARGE, 40 and 40 for SMALL, and `setSizeIcon` passes the height constant where LayoutParams expects a width. This is harmless only while the two are equal. If someone changes just one of them, the icon gets its sides swapped in `setSizeIcon`, while `updateSizeIcon` uses the width constant for both sides.

I want the enum entries to own these values. TypeSelectItemView gets constructor properties for the root height, icon size, icon padding, headline bottom margin and title style, and LARGE and SMALL each state theirs with named arguments. Every helper then reads `type.iconSize`, `type.iconPadding` and so on. A reader sees a whole type in one block, and a future entry cannot compile until it supplies all five values.

One alternative is to keep the constants in the companion object and have the entries refer to them. That leaves eight names which are each used exactly once, and it still splits a type's description between the top and the bottom of the class. With named arguments, `rootHeight = 82` explains itself as well as LARGE_VIEW_ROOT_HEIGHT does, so I write the numbers directly in the entries and drop the constants. The shared values that do not depend on the type, such as DEFAULT_MARGIN and DEFAULT_PADDING_ROOT, stay in the companion object.

Another option is to derive the icon padding from the icon size, since 48 minus twice 12 and 40 minus twice 8 both give 24. I prefer to keep the padding as its own value. The equal drawable area is a property of the two current types and not necessarily a rule for every type, and with the size and padding side by side the relation is easy to check by eye.

The order of the entries must not move. The comment above the enum says that the siv_type_view attribute is an index into `values()`, with 0 for LARGE and 1 for SMALL, so swapping them would silently change the type of every row that sets this attribute in XML. Constructor properties do not affect `values()` or ordinals, so the lookup by index keeps giving the same entries. I extend that comment to say what the entries now hold and in which unit.

The new properties are `internal`. The enum is public and callers use its entries, but the numbers are a layout detail of this view. Marking them `private` is not possible here, because in Kotlin an outer class cannot read the private members of a nested class. With `internal` the view can read them, and the public surface seen from other modules stays as it is.

In the setter, `field = value` still comes before anything that reads `type`, because the override and the helpers use the stored value. Taking `value.rootHeight` for the fallback params is safe at any point, since it reads the incoming entry. The fallback is still used only when the view has no params. When it has some, the same object is reassigned, its width is untouched, and the override rewrites only its height.

Take `type = LARGE` on a view that has no params. Under the present lines the setter builds MATCH_PARENT by 82dp and the override sets 82dp again. The icon's old params are resized to 48dp and then replaced by 48dp by 48dp params with a 16dp right margin, and the padding is 12dp. Under the new lines the fallback is also MATCH_PARENT by 82dp, the override reads the same 82, and the icon receives its 48dp square params once. The headline margin is 4dp and the title style is Text_L_Regular in both cases.

For SMALL on a view whose existing params are 200 pixels wide, both versions keep the width of 200 and set the height to 70dp in pixels. The icon becomes a 40dp square with 8dp padding, the headline margin is 2dp, and the title uses Text_M_Regular. The one thing that differs is the number of assignments to the icon's params, one in place of two, so the icon requests layout one time fewer for each type change. The final state is equal. Null params also still pass through the override, because the safe call skips the height assignment.

While I am in `setMarginBetweenText`, its local value deserves care. `paddingBetweenTextPx` currently holds a dp number despite its suffix, and the conversion happens later, inside `setMargins`. I convert it where it is declared, so the name becomes true and the pixel result is the same. The comment on `setSizeIcon` also has to change, because it explains the order of the height and width constants, and neither those constants nor that order will exist.

A test should pin the visible result for both types: root height, icon width and height, icon padding, headline bottom margin and title appearance, each compared with the dp value converted to pixels. It should also go from SMALL to LARGE and back, to show that nothing lingers from the previous type, and assign fresh params after the type is set, to show that the height still follows it. One more check belongs on the entry order, with index 0 as LARGE and index 1 as SMALL, because layouts rest on it.

@@ -34,11 +34,30 @@
 
     /**
      * Declaration order matters because the siv_type_view attribute is used as an index into
-     * values(): 0 is LARGE and 1 is SMALL.
-     */
-    enum class TypeSelectItemView {
-        LARGE,
-        SMALL
+     * values(): 0 is LARGE and 1 is SMALL. Each entry holds everything that differs between the
+     * types; sizes are in dp and converted with dpToPx where used.
+     */
+    enum class TypeSelectItemView(
+        internal val rootHeight: Int,
+        internal val iconSize: Int,
+        internal val iconPadding: Int,
+        internal val headlineMarginBottom: Int,
+        internal val titleStyle: Int
+    ) {
+        LARGE(
+            rootHeight = 82,
+            iconSize = 48,
+            iconPadding = 12,
+            headlineMarginBottom = 4,
+            titleStyle = R.style.Text_L_Regular
+        ),
+        SMALL(
+            rootHeight = 70,
+            iconSize = 40,
+            iconPadding = 8,
+            headlineMarginBottom = 2,
+            titleStyle = R.style.Text_M_Regular
+        )
     }
 
     /**
@@ -54,32 +73,16 @@
      */
     var type: TypeSelectItemView = TypeSelectItemView.SMALL
         set(value) {
-            // These params are used only when the view has none yet; otherwise the existing params
-            // are reassigned so the override below rewrites their height.
-            val rootParams = when (value) {
-                TypeSelectItemView.LARGE -> {
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        dpToPx(context, LARGE_VIEW_ROOT_HEIGHT)
-                    )
-                }
-
-                TypeSelectItemView.SMALL -> {
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        dpToPx(context, SMALL_VIEW_ROOT_HEIGHT)
-                    )
-                }
-            }
             // The field is stored before the params and helpers run because setLayoutParams and
             // each helper read type.
             field = value
 
-            // setLayoutParams gives the params the type's height.
-            layoutParams = layoutParams ?: rootParams
-            // This resizes the icon's current params to the square size; setSizeIcon then replaces
-            // them with new params of the same size plus the right margin.
-            updateSizeIcon()
+            // New params are used only when the view has none yet; otherwise the existing params
+            // are reassigned so the override below rewrites their height.
+            layoutParams = layoutParams ?: LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                dpToPx(context, value.rootHeight)
+            )
             setGravityRoot()
             setSizeIcon()
             setPaddingIcon()
@@ -99,10 +102,7 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Null params pass through unchanged; for LARGE the height becomes 82dp in pixels, for
         // SMALL 70dp.
-        params?.height = when (type) {
-            TypeSelectItemView.LARGE -> dpToPx(context, LARGE_VIEW_ROOT_HEIGHT)
-            TypeSelectItemView.SMALL -> dpToPx(context, SMALL_VIEW_ROOT_HEIGHT)
-        }
+        params?.height = dpToPx(context, type.rootHeight)
         super.setLayoutParams(params)
     }
 
@@ -248,39 +248,13 @@
     }
 
     /**
-     * Changes the icon's existing params in place, so the icon must already have params from the
-     * layout or from setSizeIcon.
-     */
-    private fun updateSizeIcon() {
-        val icon = binding.ivIcon
-        val size = when (type) {
-            TypeSelectItemView.LARGE -> dpToPx(context, LARGE_VIEW_ICON_WIDTH)
-            TypeSelectItemView.SMALL -> dpToPx(context, SMALL_VIEW_ICON_WIDTH)
-        }
-        val iconLayoutParams = icon.layoutParams.apply {
-            height = size
-            width = size
-        }
-        icon.layoutParams = iconLayoutParams
-    }
-
-    /**
-     * LayoutParams takes width then height; the height constants go first, but each type's pair is
-     * equal, giving a square 48dp or 40dp icon. Margins are zero except a 16dp right gap;
+     * The new params replace any the icon has; the type's icon size is both width and height,
+     * giving a square 48dp or 40dp icon. Margins are zero except a 16dp right gap;
      * DEFAULT_MARGIN is passed unconverted, which matters only because it is 0.
      */
     private fun setSizeIcon() {
-        val params = when (type) {
-            TypeSelectItemView.LARGE -> LayoutParams(
-                dpToPx(context, LARGE_VIEW_ICON_HEIGHT),
-                dpToPx(context, LARGE_VIEW_ICON_WIDTH)
-            )
-
-            TypeSelectItemView.SMALL -> LayoutParams(
-                dpToPx(context, SMALL_VIEW_ICON_HEIGHT),
-                dpToPx(context, SMALL_VIEW_ICON_WIDTH)
-            )
-        }
+        val size = dpToPx(context, type.iconSize)
+        val params = LayoutParams(size, size)
         params.setMargins(
             DEFAULT_MARGIN,
             DEFAULT_MARGIN,
@@ -295,10 +269,7 @@
      * 2×8 = 24dp for SMALL.
      */
     private fun setPaddingIcon() {
-        val padding = when (type) {
-            TypeSelectItemView.LARGE -> LARGE_VIEW_ICON_PADDING
-            TypeSelectItemView.SMALL -> SMALL_VIEW_ICON_PADDING
-        }
+        val padding = type.iconPadding
         binding.ivIcon.setPadding(
             dpToPx(context, padding),
             dpToPx(context, padding),
@@ -312,10 +283,7 @@
      * WRAP_CONTENT params replace any size from the layout.
      */
     private fun setMarginBetweenText() {
-        val paddingBetweenTextPx = when (type) {
-            TypeSelectItemView.LARGE -> LARGE_VIEW_PADDING_BETWEEN_TEXT
-            TypeSelectItemView.SMALL -> SMALL_VIEW_PADDING_BETWEEN_TEXT
-        }
+        val paddingBetweenTextPx = dpToPx(context, type.headlineMarginBottom)
 
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -325,7 +293,7 @@
                 DEFAULT_MARGIN,
                 DEFAULT_MARGIN,
                 DEFAULT_MARGIN,
-                dpToPx(context, paddingBetweenTextPx)
+                paddingBetweenTextPx
             )
         }
         binding.tvHeadLine.layoutParams = params
@@ -335,11 +303,7 @@
      * The title's text appearance switches between the L and M regular styles.
      */
     private fun setStyleTitle() {
-        val style = when (type) {
-            TypeSelectItemView.LARGE -> R.style.Text_L_Regular
-            TypeSelectItemView.SMALL -> R.style.Text_M_Regular
-        }
-        binding.tvTitle.setAppearance(style)
+        binding.tvTitle.setAppearance(type.titleStyle)
     }
 
     /**
@@ -349,21 +313,6 @@
         private const val DEFAULT_PADDING_ROOT = 16
         private const val DEFAULT_MARGIN_ICON_RIGHT = 16
 
-        private const val LARGE_VIEW_ICON_PADDING = 12
-        private const val SMALL_VIEW_ICON_PADDING = 8
-
-        private const val LARGE_VIEW_PADDING_BETWEEN_TEXT = 4
-        private const val SMALL_VIEW_PADDING_BETWEEN_TEXT = 2
-
-        private const val LARGE_VIEW_ROOT_HEIGHT = 82
-        private const val SMALL_VIEW_ROOT_HEIGHT = 70
-
-        private const val LARGE_VIEW_ICON_WIDTH = 48
-        private const val SMALL_VIEW_ICON_WIDTH = 40
-
-        private const val LARGE_VIEW_ICON_HEIGHT = 48
-        private const val SMALL_VIEW_ICON_HEIGHT = 40
-
         private const val DEFAULT_MARGIN = 0
     }
 }
